Starting the device access point connection from the router Wi-Fi screen cannot be safely repeated, and its outcome is not reported reliably.

A second tap while a scan or connect is running starts a parallel attempt, saves the password again and can report the result twice. A connect callback can report success and then failure for the same attempt. After a failed attempt the screen stops showing the phone's current Wi-Fi for good, so the user cannot easily correct the network and retry. A scan that ends without any list leaves the loading view up forever.

Each attempt should run alone, end exactly once, and leave the screen ready to try again after a failure.

The AP path starts in `setWifi` when the default configuration way is 1. The method sets `isFindingWifi = false` and calls `connectDeviceAp`. If no AP name is known, that method shows loading and runs the scan chain. The chain is a `getWifiList(true)` whose `flatMap` either re-emits the first list or starts a second scan. `onMyNext` then repeats the match, stores the AP name and calls `connectTargetWifi`. That method hands a `QvWifiUtil.CallBack` to the utility. `onConnect` shows `showApWifiSet(false)`, and `onDisConnect` logs the code and calls `showConfigFail`.

Nothing here marks an attempt as running or finished.

`setWifi` has no check for a running attempt, so a second tap starts a second chain. The first example is a double tap with way 1 and an empty AP name. Today both taps save the password, both start scans, and both can reach `connectTargetWifi`. The view can then get `showApWifiSet` twice.

The callback interface has two outcomes, and nothing in the presenter stops both from arriving for one attempt. The second example is `onConnect` followed by `onDisConnect` with some code, which is plausible when the device AP drops after the join. Today the view gets `showApWifiSet(false)` and then `showApWifiSet(true)`. That sends the user to the failure flow after a success. With the fix, only the first report counts and the later one is logged and ignored.

The third gap is `isFindingWifi`. Its comment says it turns false once the AP connection starts and lookups stop. Nothing ever sets it back, so `showConfigFail` leaves it false. After a failed scan, for example two scans with no matching SSID, `getCurrentWifiInfo` returns early from then on. The current Wi-Fi name and history password are never refreshed again. With the fix, `showConfigFail` switches the lookups back on, and a later `getCurrentWifiInfo` shows the phone's Wi-Fi as it did before the attempt.

The fourth gap is in `onMyComplete`, which is empty. If the scan completes without emitting a list, nothing hides the loading view or reports failure. With the fix, the scan observer remembers whether a list arrived and fails the attempt in `onMyComplete` if none did.

My approach is to give each attempt an identity and a single end. A boolean `isConnectingAp` marks that an attempt is running. An `apAttemptId` counter is bumped in `connectDeviceAp`, and the resulting id is passed down to the scan and connect callbacks. `isCurrentApAttempt(id)` is true only while the flag is set and the id matches. `finishApAttempt(id)` clears the flag and returns true only for the first caller of the current attempt. `failApAttempt(id)` finishes the attempt and then runs `showConfigFail`.

The flag alone would be enough to block double taps. I still want the id, because a late callback from an earlier attempt must not end a retry that is already running.

`showConfigFail` is called only through the guard now, so it can safely reset `isFindingWifi`. I put that reset before its view check, so it happens even if the screen has gone.

I considered keeping the `flatMap` chain and adding guards around it. The trouble is that the chain hides where one attempt ends: the second scan is spliced in inside the stream, and the match runs twice. So I replace it with a method `scanDeviceAp(deviceAddInfo, attemptId, scanTimes)`. It runs one scan, matches once, and on a miss calls itself with `scanTimes + 1` while `scanTimes < MAX_AP_SCAN_TIMES`. Otherwise it fails the attempt.

`MAX_AP_SCAN_TIMES` is 2 and the first call passes 1, which keeps the present behaviour of at most two scans. The javadoc on `connectDeviceAp`, which promises one rescan, therefore stays true. Each scan has its own `MyObserver` registered on `mDisposable`, as before.

The second scan is now started from the main thread, after `observeOn`, rather than inside the stream. `getWifiList` is probably already started from the main thread for the first scan, since `setWifi` runs from the UI, so that should make no difference.

With `flatMap` gone, `io.reactivex.Observable` has no use left, so its import goes.

There are several edge cases to get right.

The guard in `setWifi` sits at the very top. A tap during a running attempt therefore neither re-saves the password nor shows the too-short message; it only logs and returns. Any value other than 1 still goes to `showVoiceWifiSet`, and such taps never set the flag.

A known AP name still skips the scan and goes straight to `connectTargetWifi`, now with the attempt id. The Android Q loading branch in that method is left alone.

In `onMyNext`, results from a finished attempt are dropped first. If the view has gone, the attempt is failed rather than left open, so the flag cannot stay stuck. `showConfigFail` does nothing to the view in that case, but it still resets `isFindingWifi`.

`onMyError` keeps calling `super.onMyError(e)` and then fails the attempt. If `onMyComplete` also runs after an error, the finish-once guard makes the second report harmless. The same does not hold if `getWifiList` ever emits more than once for a single scan, because each extra list of a still-running attempt is matched again and can start another connect or rescan.

On success, `isFindingWifi` stays false, as the original comment intends. I reword that comment and the one in `getCurrentWifiInfo` to say that a failed attempt switches the lookups back on.

The callbacks probably arrive on the main thread, as the existing code already touches the view from them. So plain fields without synchronization should be adequate.

Callers are unaffected. The activity only builds the presenter with a model and itself, and every contract method keeps its signature. The new members are private.

Tests should pin down five things. A second `setWifi` during a running scan must not call `setRouterPassword` again or start another scan. `onConnect` followed by `onDisConnect` must yield only `showApWifiSet(false)`. Two scans without a match must yield `showApWifiSet(true)` once, after which `getCurrentWifiInfo` calls `showCurrentWifiInfo` again. A scan completing without a list must hide loading and report failure. A match on the first scan must start exactly one scan and one connect.

@@ -22,7 +22,6 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 import com.taltalia.qvlib.util.QvWifiUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -31,9 +30,25 @@
 	implements DeviceAddRouterInfoContract.Presenter {
 
     /**
-     * 是否需要查找当前正在使用的wifi，默认需要查找；开始连接设备AP后置为false，不再进行查找。
+     * 搜索设备AP的最大次数：第一次没找到时再搜索一次。
+     * */
+    private static final int MAX_AP_SCAN_TIMES = 2;
+
+    /**
+     * 是否需要查找当前正在使用的wifi，默认需要查找；开始连接设备AP后置为false，不再进行查找；
+     * 连接失败后恢复为true，以便重新获取当前wifi并再次尝试。
      * */
     private boolean isFindingWifi = true;
+
+    /**
+     * 是否正在连接设备AP（搜索或连接中），连接期间忽略重复的设置请求。
+     * */
+    private boolean isConnectingAp = false;
+
+    /**
+     * 当前这次连接尝试的编号，用于丢弃已经结束的尝试所返回的结果。
+     * */
+    private int apAttemptId = 0;
 
 	public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model model, DeviceAddRouterInfoContract.View view) {
 		super(model, view);
@@ -41,7 +56,8 @@
 
 	@Override
 	public void getCurrentWifiInfo() {
-		// Once the AP connection has started, the current-Wi-Fi display is no longer refreshed.
+		// While an AP connection is running, and after it has succeeded, the current-Wi-Fi display
+		// is not refreshed; a failed attempt switches the lookups back on.
 		if (!isFindingWifi) {
 		    return;
         }
@@ -69,6 +85,12 @@
 	@Override
 	public void setWifi(final String wifiName, String wifiPassword) {
 		final DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
+
+		// 正在连接设备AP时忽略重复的请求，避免同时进行多次搜索和连接。
+		if (isConnectingAp) {
+			LogUtil.i("connecting device ap, ignore");
+			return;
+		}
 
 		// 密码必须为空或者不少于8位，否则不能配网。
 		if (wifiPassword.length() > 0 && wifiPassword.length() < 8) {
@@ -114,61 +136,74 @@
      * 已知AP名称时直接连接；否则搜索wifi列表查找设备的AP，第一次没找到时再搜索一次。
      * */
     private void connectDeviceAp(DeviceAddInfo deviceAddInfo) {
+        // 开始新的一次连接尝试，之前尝试返回的结果都会被丢弃。
+        isConnectingAp = true;
+        final int attemptId = ++apAttemptId;
 
         // With no known AP name, the scan is used to discover it; a known name skips straight to
         // connecting.
         if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
             getV().showLoading();
-            QvWifiUtil.getInstance()
-                .getWifiList(true)
-                .flatMap(scanResults -> {
-                    // If the first scan already holds the device's AP, the same list is passed on;
-                    // otherwise a second scan is started, and its list is what the observer
-                    // receives. This makes at most two scans.
+            scanDeviceAp(deviceAddInfo, attemptId, 1);
+        } else {
+            connectTargetWifi(deviceAddInfo, attemptId);
+        }
+    }
+
+    /**
+     * 搜索wifi列表查找设备的AP，没找到时重新搜索，最多搜索MAX_AP_SCAN_TIMES次。
+     * */
+    private void scanDeviceAp(DeviceAddInfo deviceAddInfo, int attemptId, int scanTimes) {
+        QvWifiUtil.getInstance()
+            .getWifiList(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
+                // Whether this scan delivered a list; a scan that completes without one ends the
+                // attempt as a failure instead of leaving the loading view up.
+                private boolean received = false;
+
+                @Override
+                public void onMyNext(List<ScanResult> scanResults) {
+                    received = true;
+                    // Results of an attempt that has already ended are dropped.
+                    if (!isCurrentApAttempt(attemptId)) return;
+                    if (!isViewAttached()) {
+                        failApAttempt(attemptId);
+                        return;
+                    }
+
                     ScanResult targetResult = findTargetWifi(scanResults, deviceAddInfo.getUid());
                     if (targetResult != null) {
-                        return Observable.create(emitter -> {
-                            emitter.onNext(scanResults);
-                            emitter.onComplete();
-                        });
-                    }
-                    return QvWifiUtil.getInstance().getWifiList(true);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<ScanResult>>(mDisposable, this) {
-                    @Override
-                    public void onMyNext(List<ScanResult> scanResults) {
-                        if (!isViewAttached()) return;
-
-                        // The match is run again because a list from the second scan has not been
-                        // searched yet.
-                        ScanResult targetResult = findTargetWifi(scanResults, deviceAddInfo.getUid());
-                        if (targetResult != null) {
-                            // The SSID is normalised by GetRealSsid before it is stored as the AP
-                            // name used for connecting.
-                            deviceAddInfo.setApName(QvWifiUtil.GetRealSsid(targetResult.SSID));
-                            connectTargetWifi(deviceAddInfo);
-                        } else {
-                            LogUtil.i("target is null");
-                            showConfigFail();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(Throwable e) {
-                        super.onMyError(e);
-                        showConfigFail();
-                    }
-
-                    @Override
-                    public void onMyComplete() {}
-                });
-        } else {
-            connectTargetWifi(deviceAddInfo);
-        }
-    }
-
-    private void connectTargetWifi(DeviceAddInfo deviceAddInfo) {
+                        // The SSID is normalised by GetRealSsid before it is stored as the AP
+                        // name used for connecting.
+                        deviceAddInfo.setApName(QvWifiUtil.GetRealSsid(targetResult.SSID));
+                        connectTargetWifi(deviceAddInfo, attemptId);
+                    } else if (scanTimes < MAX_AP_SCAN_TIMES) {
+                        LogUtil.i("target not found, scan again: " + scanTimes);
+                        scanDeviceAp(deviceAddInfo, attemptId, scanTimes + 1);
+                    } else {
+                        LogUtil.i("target is null");
+                        failApAttempt(attemptId);
+                    }
+                }
+
+                @Override
+                public void onMyError(Throwable e) {
+                    super.onMyError(e);
+                    failApAttempt(attemptId);
+                }
+
+                @Override
+                public void onMyComplete() {
+                    if (!received) {
+                        LogUtil.i("scan returned no list");
+                        failApAttempt(attemptId);
+                    }
+                }
+            });
+    }
+
+    private void connectTargetWifi(DeviceAddInfo deviceAddInfo, final int attemptId) {
 
         // On Android Q the loading view is hidden during the connect; on other versions it is
         // shown.
@@ -183,6 +218,8 @@
                 new QvWifiUtil.CallBack() {
                     @Override
                     public void onConnect() {
+                        // Only the first result of the current attempt counts.
+                        if (!finishApAttempt(attemptId)) return;
                         if (!isViewAttached()) return;
                         // 连接成功，跳转到联网配置界面
                         getV().hideLoading();
@@ -194,9 +231,9 @@
                     @Override
                     public void onDisConnect(int code) {
                         LogUtil.i("onDisConnect: " + code);
-                        // Any disconnect code is treated as a configuration failure after it is
-                        // logged.
-                        showConfigFail();
+                        // Any disconnect code ends the current attempt as a configuration failure
+                        // after it is logged; later reports of a finished attempt are ignored.
+                        failApAttempt(attemptId);
                     }
                 });
     }
@@ -213,8 +250,28 @@
         return null;
     }
 
+    private boolean isCurrentApAttempt(int attemptId) {
+        return isConnectingAp && attemptId == apAttemptId;
+    }
+
+    /**
+     * 结束当前的连接尝试；只有第一次调用返回true，已经结束或被取代的尝试返回false。
+     * */
+    private boolean finishApAttempt(int attemptId) {
+        if (!isCurrentApAttempt(attemptId)) return false;
+        isConnectingAp = false;
+        return true;
+    }
+
+    private void failApAttempt(int attemptId) {
+        if (!finishApAttempt(attemptId)) return;
+        showConfigFail();
+    }
+
     private void showConfigFail() {
-        // Shared by every failure path; it does nothing once the view has gone.
+        // 连接失败后恢复查找wifi，以便重新获取当前wifi并再次尝试。
+        isFindingWifi = true;
+        // Shared by every failure path; the view part does nothing once the view has gone.
         if (!isViewAttached()) return;
         getV().hideLoading();
         getV().showApWifiSet(true);
